The face-swap test is named for both sing and dance, but only the sing template is ever made into a video and saved. The dance template is opened, before and after a rotation, and only its pay action is checked. A fault in making, selling or saving a dance video would therefore pass unnoticed. Dance should go through the same run as sing: make the video, follow the upgrade offer to the VIP page for its own pay action, and save one video. The template opened after a rotation should also be shown to be the same one as before. All existing checks must stay.

The name faceSwapVideoSingAndDanceIsMadePolledToTheEndAndSaved promises more than the test delivers. The test opens a sing template and keeps its intent in sing. It then taps imTitleNew and opens a dance template twice, once on each side of c.recreate(). Only sing is handed on to MakeVideoActivity. Both dance intents are read for their payAction extra and then thrown away.

The effect shows with concrete values. openTemplate(0) returns an intent whose payAction is "video_sing", and that intent goes on to the title check, the upgrade offer and the save. openTemplate(1) returns an intent whose payAction is "video_dance", and its story ends at the assertEquals. Suppose the make screen always sent the user to the VIP page with the source "video_sing". The present test would still pass, because the only source it compares comes from the sing screen.

There is a smaller gap in the same place. The comment on the rotation says that the restored pages keep their type, templates and pay action, yet the only thing compared after c.recreate() is the pay action. If the restored page listed other templates under the same pay action, nothing here would notice. The intent from the restored page is already available, so the comparison costs little.

The simplest idea is to append a dance run to the end of the existing test, but the two final checks count against that. The wait for the save ends when kit.lastToast() equals "视频保存成功", and after a sing run that toast has probably already been shown, so a second wait could finish before the dance video is saved. The write count is also compared with 1, and a second save in the same kit would probably raise it to 2. Both checks are clear and strict only when a test makes one video.

So I give dance a test of its own, with its own sign-in and its own MainActivity. The rotation checks move there, because they concern the dance page and nothing in the sing run depends on them. The sing test loses "AndDance" from its name and then says exactly what it does. Test methods are found through @Test, so the new name matters only to someone who selects the old one by hand.

Both tests need to open a template, and today openTemplate is a local function inside the sing test. I lift it to a private member next to page, which it already calls twice. It keeps the wait for a GifDrawable cover and the tap on tile 0. The host becomes the first parameter and loses its default, because the default was the local variable tab. That also matches the order in which page takes its arguments.

The second half of the sing test becomes makeAndSave, which takes the running MakeVideoActivity and the expected action. Its body is the present sequence, starting from the template URL, which must end in ".mp4". The one literal that ties this half to sing is the source expected on the VIP page, so that comparison now uses action. With "video_sing" it checks exactly what it checks today, and with "video_dance" it requires the dance source.

I prefer a shared helper to a copy of the steps, since two copies would soon drift apart and the weaker one would hide the next gap. A loop over both actions inside one test would bring back the problem of the toast and the count. It would also make a failure harder to place. With two tests, the name of the failing one already says which kind of video broke.

The title check stays in the sing test, outside the helper. It expects "视频唱歌", which belongs to the sing screen, and nothing in these lines tells me what the dance screen should display. I would rather leave the dance title unchecked than guess its text. The helper therefore contains only checks that should hold for either kind of template.

For the dance run I use the intent started after the rotation, because it is the more demanding of the two. It shows that a restored page yields a template that can really be made, and not merely one with the right label. Before that, I launch a MakeVideoActivity from each of the two intents and compare their videoUrl values. If the first tile pointed to one video before c.recreate() and to another afterwards, the present lines would pass as long as both said "video_dance", whereas the new comparison fails.

A few assumptions still have to be checked by running the test. The dance template is probably an .mp4 like the sing one, but the present test asserts this only for sing. The new test also taps imTitleNew without opening the sing page first, whereas the present test opens it beforehand. That should not matter, because openTemplate waits through page until the page it needs is resumed. The screen launched from the earlier intent stays open during the run, but the offer dialog is looked up on the activity passed to makeAndSave, so the two should not be confused.

What the tests should pin down is then simple to state. Each kind of face-swap video carries its own pay action from the tile to the make screen and on to the VIP page, and each save writes exactly one video. For dance, this must hold for a template reached through pages restored after a rotation. Every assertion in the present test survives, either in one of the two tests or in makeAndSave, where it now runs for both kinds.

@@ -64,6 +64,19 @@
         return host.childFragmentManager.findFragmentByTag("f$n")!!
     }
 
+    /**
+     * Opens the first inner page of page [n] of [host], waits until its first tile shows a GIF
+     * cover, taps that tile and returns the MakeVideoActivity intent.
+     */
+    private fun openTemplate(host: Fragment, n: Int): Intent {
+        val son = page(page(host, n), 0) as VideoSonFragment
+        // The tiles show their covers as animated GIFs.
+        val cover = { son.mBinding.rcvList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.ImageView>(R.id.rImage)?.drawable }
+        kit.waitFor("cover") { cover() is com.bumptech.glide.load.resource.gif.GifDrawable }
+        kit.tapItem(son.mBinding.rcvList, 0)
+        return kit.started(MakeVideoActivity::class.java)
+    }
+
     /** The templates of a category as the server lists them. */
     private fun templates(cateid: String): List<Item0> = runBlocking {
         kit.api.getYqxjConfigItems(kit.json("user_id" to kit.userId, "cateid" to cateid, "sex" to 1)).data!!
@@ -103,36 +116,25 @@
     }
 
     @Test
-    fun faceSwapVideoSingAndDanceIsMadePolledToTheEndAndSaved() {
-        kit.signIn()
-        val c = kit.launch(MainActivity::class.java)
-        val main = c.get()
+    fun faceSwapVideoSingIsMadePolledToTheEndAndSaved() {
+        kit.signIn()
+        val main = kit.launch(MainActivity::class.java).get()
         kit.tap(main.mBinding.llVideo)
-        val tab = main.computerFragment
-
-        // Opens the first inner page of page n, waits until its first tile shows a GIF cover, taps
-        // that tile and returns the MakeVideoActivity intent.
-        fun openTemplate(n: Int, host: Fragment = tab): Intent {
-            val son = page(page(host, n), 0) as VideoSonFragment
-            // The tiles show their covers as animated GIFs.
-            val cover = { son.mBinding.rcvList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.ImageView>(R.id.rImage)?.drawable }
-            kit.waitFor("cover") { cover() is com.bumptech.glide.load.resource.gif.GifDrawable }
-            kit.tapItem(son.mBinding.rcvList, 0)
-            return kit.started(MakeVideoActivity::class.java)
-        }
-        val sing = openTemplate(0)
+        val sing = openTemplate(main.computerFragment, 0)
         assertEquals("video_sing", sing.getStringExtra("payAction"))
-        kit.tap(tab.mBinding.imTitleNew)
-        assertEquals("video_dance", openTemplate(1).getStringExtra("payAction"))
-        // After a rotation the restored pages keep their type, templates and pay action.
-        c.recreate()
-        // single() fails if the recreated activity holds no VideoFragment or more than one.
-        val restored = c.get().supportFragmentManager.fragments.filterIsInstance<com.selvoto.hyanbao.video.VideoFragment>().single()
-        assertEquals("video_dance", openTemplate(1, restored).getStringExtra("payAction"))
 
         val a = kit.launch(MakeVideoActivity::class.java, sing).get()
         val b = a.mBinding
         assertEquals("视频唱歌", b.title.findViewById<TextView>(com.selvoto.common.R.id.tvTitle).text.toString())
+        makeAndSave(a, "video_sing")
+    }
+
+    /**
+     * Makes the template that [a] shows, follows the upgrade offer to the VIP page, which must be
+     * opened for [action], and saves the video. Call it once per test: it expects the first save.
+     */
+    private fun makeAndSave(a: MakeVideoActivity, action: String) {
+        val b = a.mBinding
         val template = a.videoUrl
         // The template video for the first tile is an .mp4 url.
         assertTrue(template.endsWith(".mp4"))
@@ -146,11 +148,35 @@
         // Without VIP the upgrade offer opens; its button leads to the VIP page for this action.
         val offer = kit.dialog(a, "videoCompleteDialog")!!
         kit.tap(offer.requireView().findViewById(R.id.tvOpen))
-        assertEquals("video_sing", source(kit.started(PayActivity::class.java)))
+        assertEquals(action, source(kit.started(PayActivity::class.java)))
         kit.tap(b.imSave)
         kit.waitFor("saved") { kit.lastToast() == "视频保存成功" }
         // Saving writes exactly one video.
         assertEquals(1, kit.videoWrites())
+    }
+
+    @Test
+    fun faceSwapVideoDanceOpenedAfterARotationIsMadePolledToTheEndAndSaved() {
+        kit.signIn()
+        val c = kit.launch(MainActivity::class.java)
+        val main = c.get()
+        kit.tap(main.mBinding.llVideo)
+        val tab = main.computerFragment
+        kit.tap(tab.mBinding.imTitleNew)
+        val before = openTemplate(tab, 1)
+        assertEquals("video_dance", before.getStringExtra("payAction"))
+        // After a rotation the restored pages keep their type, templates and pay action.
+        c.recreate()
+        // single() fails if the recreated activity holds no VideoFragment or more than one.
+        val restored = c.get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        val after = openTemplate(restored, 1)
+        assertEquals("video_dance", after.getStringExtra("payAction"))
+
+        // The first tile leads to the same template video on both sides of the rotation.
+        val template = kit.launch(MakeVideoActivity::class.java, before).get().videoUrl
+        val a = kit.launch(MakeVideoActivity::class.java, after).get()
+        assertEquals(template, a.videoUrl)
+        makeAndSave(a, "video_dance")
     }
 
     /** The home tab's list holds an image template beside the videos; it opens the image mode. */
